Clicks on a card that open the chat settings never show up in the card click statistics, while other card actions do. Count them too, with the same position and button name details, whenever the settings request is actually handed on. What the click does must not change.

In onActionClick, an action whose event is chat_setting is passed to customMsgClickListener.openChatSetting and the method then returns. The call to BuriedReporter.reportChatCardClickEvent sits further down, after actionListener.onActionCall, so the early return skips it. With an actionJson of {"event":"chat_setting"} at position 3, the settings request goes out and nothing is recorded. An action with any other event at position 3 gets as far as the report, provided the general path runs, and is recorded with position 3 and the message's button name.

I want the settings branch to record the same three values: the TIM message, the position and the button name. Dropping the early return would reach the existing report, but it would also send the settings action through actionListener.onActionCall, which changes what the click does. Copying the report with its null check into the branch would work, but the two copies could drift apart. A small private method called from both paths keeps them identical.

The report belongs inside the customMsgClickListener null check, after openChatSetting. With no listener the click has no effect, and counting it would record an action that never happened. A null msg still opens the settings and only skips the report, matching the null check around the report in the general path. The comment that says this branch reports nothing becomes false, so it has to be reworded. Whether every settings card fills in its button name still has to be checked; if one doesn't, the report carries whatever getButtonName returns.

A test should pin down that {"event":"chat_setting"} at position 3 with a listener set gives one openChatSetting call, one report with position 3, and no onActionCall. The same input without a listener should give no report, and a null msg should open the settings without reporting. Another event should still give exactly one report after onActionCall, as it does today.

@@ -277,11 +277,12 @@
 
         if (actionJson != null) {
             // A chat_setting event goes only to customMsgClickListener and returns early, without
-            // calling actionListener or reporting a click. If that listener is null, the click
-            // does nothing.
+            // calling actionListener. The click is reported once it has been handed over. If that
+            // listener is null, the click does nothing and is not reported.
             if (actionJson.has("event") && "chat_setting".equals(actionJson.get("event").getAsString())) {
                 if (customMsgClickListener != null) {
                     customMsgClickListener.openChatSetting(actionJson);
+                    reportActionClick(msg, position);
                 }
                 AppMethodBeat.o(4785700);
                 return;
@@ -295,11 +296,19 @@
             appendCommonParam(msg, actionJson);
             actionListener.onActionCall(mContext, actionJson != null ? actionJson.toString() : "");
 
-            if (msg != null) {
-                BuriedReporter.reportChatCardClickEvent(msg.getTimMessage(), position, msg.getButtonName());
-            }
+            reportActionClick(msg, position);
         }
         AppMethodBeat.o(4785700);
+    }
+
+    /**
+     * Reports a click handled by onActionClick, using the message's button name. Does nothing
+     * when there is no message.
+     */
+    private void reportActionClick(@Nullable MessageInfo msg, int position) {
+        if (msg != null) {
+            BuriedReporter.reportChatCardClickEvent(msg.getTimMessage(), position, msg.getButtonName());
+        }
     }
 
     @Override
